Both setters on the options builder repeat the same copy-before-modify block: check whether the instance was already built, copy it and clear the flag. Each setter also repeats the long cast of the held instance. The two constructors also repeat the same seeding call. Any future setter would have to copy this boilerplate exactly, and a slip in one copy would silently change a builder that is already built. The builder should keep its current behaviour, with each piece of this logic written once.

Right now `setEnabled` and `setValue` each open with the same guard. If `this.isBuilt` is set, they call `super.copyOnWrite()` and then set `this.isBuilt = false`. After that, each calls a static setter on the imported class, passing `this.instance` cast to that class together with the new value. The only differences between the two bodies are which static setter is called and the type of the argument. The comments explaining the flag and the cast sit only in `setEnabled`, and `setValue`'s doc just says it follows the same sequence. Nothing in the code ties the two together.

The constructor taking `AdRequestConfig` repeats the first constructor's super call word for word. It ignores its argument and seeds the base with the same static call, which the class comment also says. Writing that call twice means anyone changing how the base is seeded has to find both copies.

I will pull the guard and the cast into one private helper, `mutableInstance()`. It performs the copy-on-write check and returns the instance already cast to the imported type. Each setter then reduces to a single static call on `mutableInstance()` plus `return this`. The comments about clearing the flag and about the cast move into the helper, where they now describe the only place that does this work. The `AdRequestConfig` constructor will delegate with `this()`, so the seeding expression appears only in the no-argument constructor. I prefer `this()` to a static factory helper because it needs no statement of what the seeding call returns, and it keeps the base constructor receiving exactly what it receives today.

I also considered moving the guard into the base builder. That would reach beyond this class and could affect sibling builders that rely on `copyOnWrite` being called from their own setters. A private helper here keeps the change local.

Behaviour must not change. The helper runs the guard before the cast and before the static setter, which is the order the setters use today. Take a fresh builder with `isBuilt` false: `setEnabled(true)` skips the copy and writes `true` into the current instance, both before and after the change. Take a builder whose `isBuilt` is true: `setEnabled(true)` calls `copyOnWrite` once and clears the flag, and a chained `setValue(5)` then skips the copy and writes `5` into the same copied instance. That holds in the old code and the new. `setValue` still passes the int through with no range check, so its doc comment stays accurate. The public signatures, the fluent return of `this`, and both constructors stay exactly as callers see them. `AdRequestBuilder2.addNetworkExtras(OptionsBuilder5)` keeps receiving the same builder.

A test should build an options builder and mark it built the way the base does. It should then call `setEnabled` followed by `setValue` and check two things: `copyOnWrite` runs only once, and both values end up on the copied instance. A second check should confirm that both constructors produce builders seeded with equal default instances.

@@ -16,7 +16,11 @@
         super(u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff.ʻיʼˎיʼʾٴʼﹳﾞיˎʼᵔٴʾٴــᵔʼﹳˑʽיˑʿٴٴᵎﾞᵔיˊˈᐧٴˎʻˎˎיᵢʻـʻˎⁱٴʿﾞᵢᵔיﾞـʾʻˊʼʼˋٴʽᵔיᵢˈˎˈˎˋᵔﹳˊʼﹳˎˎʽיᵎᵎٴᐧʿـٴᐧˎʼˊˈᵢʼˋٴˋˈ());
     }
 
-    public final OptionsBuilder5 setEnabled(boolean enabled) {
+    /**
+     * Returns the instance held by the base builder, cast to the imported type, copying it first
+     * when it has already been built.
+     */
+    private u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff mutableInstance() {
         // a built instance is copied before it is modified
         if (this.isBuilt) {
             super.copyOnWrite();
@@ -24,9 +28,13 @@
             // isBuilt is set again.
             this.isBuilt = false;
         }
-        // The inherited instance field is cast to the imported type because the static setter
-        // takes that type as the object it writes into.
-        u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff.ʻיˎʻˎᵢʻᵎﾞᐧⁱᵢˑיᵔʻיˋˈᵎٴˎˎﾞʿᵢʼיﾞʻˎᵢﾞʼᵔᵢᵔˈﾞʻʾᵔˎˊᐧᵢיʾٴـﹳˑˎʻˑˈˊʼˎˑˎᵔٴˎˋـˈﾞٴﾞʾᵢᵢᵔˈٴˈٴⁱʻᵔˋـˎˎˋـٴˈʽʽˋﾞˎיⁱˎᵎʽˎ((u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff) this.instance, enabled);
+        // The inherited instance field is cast to the imported type because the static setters
+        // take that type as the object they write into.
+        return (u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff) this.instance;
+    }
+
+    public final OptionsBuilder5 setEnabled(boolean enabled) {
+        u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff.ʻיˎʻˎᵢʻᵎﾞᐧⁱᵢˑיᵔʻיˋˈᵎٴˎˎﾞʿᵢʼיﾞʻˎᵢﾞʼᵔᵢᵔˈﾞʻʾᵔˎˊᐧᵢיʾٴـﹳˑˎʻˑˈˊʼˎˑˎᵔٴˎˋـˈﾞٴﾞʾᵢᵢᵔˈٴˈٴⁱʻᵔˋـˎˎˋـٴˈʽʽˋﾞˎיⁱˎᵎʽˎ(mutableInstance(), enabled);
         return this;
     }
 
@@ -34,15 +42,11 @@
      * Same sequence as setEnabled; the int is passed through with no range check.
      */
     public final OptionsBuilder5 setValue(int value) {
-        if (this.isBuilt) {
-            super.copyOnWrite();
-            this.isBuilt = false;
-        }
-        u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff.ʻיٴיˎﾞʼʼˎᵔʻʼʻﾞˑˊʽٴʻﾞᵔᵢʻˋʻʾٴˑᵔˎᵔיﾞⁱʻᵔᵔᵔﹳﹳᵔˋʿٴˋⁱʼˋˋᵢˑˎᐧـʼʻᵎᵔʻﾞᵎˎʽˈˑᵢˑʻˎـʻˈˋʻˑᵢˊⁱﹳﹳʻʼיˋᵔﾞـיᵔٴᵎᵢˊʽﹳˎˈﾞיʻ((u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff) this.instance, value);
+        u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff.ʻיٴיˎﾞʼʼˎᵔʻʼʻﾞˑˊʽٴʻﾞᵔᵢʻˋʻʾٴˑᵔˎᵔיﾞⁱʻᵔᵔᵔﹳﹳᵔˋʿٴˋⁱʼˋˋᵢˑˎᐧـʼʻᵎᵔʻﾞᵎˎʽˈˑᵢˑʻˎـʻˈˋʻˑᵢˊⁱﹳﹳʻʼיˋᵔﾞـיᵔٴᵎᵢˊʽﹳˎˈﾞיʻ(mutableInstance(), value);
         return this;
     }
 
     public OptionsBuilder5(AdRequestConfig adRequestConfig) {
-        super(u2bbu2cbu674u2cau2c8u2bfu2bbuff9eu2ceu2bfu2d1u1d4eu674u2071u2bcu1427uff9eu2cbu5d9u674u2ceu640u2d1u2bbu1d54u674u2bbuff9eu2bbu5d9u2ceuff9eu674u2ceu2bcu640u2cbu1d54u2c8u1d62u674u2bdu1d54u2ceu2bdu1d54u2bcu1d54u674u674u2071u2beu640u2cbu2bbuff.ʻיʼˎיʼʾٴʼﹳﾞיˎʼᵔٴʾٴــᵔʼﹳˑʽיˑʿٴٴᵎﾞᵔיˊˈᐧٴˎʻˎˎיᵢʻـʻˎⁱٴʿﾞᵢᵔיﾞـʾʻˊʼʼˋٴʽᵔיᵢˈˎˈˎˋᵔﹳˊʼﹳˎˎʽיᵎᵎٴᐧʿـٴᐧˎʼˊˈᵢʼˋٴˋˈ());
+        this();
     }
 }
